The phone registration state can end up describing the wrong request. If a second number or code is sent while the first is still being answered, both answers are published in whatever order they arrive, so the state may settle on the older value. Clearing the code check also does not stop a check that is still running, and its result appears afterwards. The state should follow only the latest number and the latest code, cleared checks should stay cleared, and sending the same value again while it is still in progress should not start another request.

Today sendPhone and sendCode work the same way. Each puts a loading Resource into its LiveData, starts a request, and adds the subscription to one shared CompositeDisposable. Nothing is taken out of that set until onCleared empties it. Each subscription captures its own phone or code and writes it to the LiveData when the answer comes, whether or not a newer request has been started since.

Take sendPhone("555-0101") followed by sendPhone("555-0102") before the first answer is back. If the second answer arrives first, the phone LiveData goes through loading 0101, loading 0102, success 0102, success 0101, and stays on 0101 although the user last asked for 0102. MessengerConfirmPhoneViewController takes its number from this LiveData, so the code screen would probably show the wrong one. The same race can put an error for the abandoned number over a success for the current one. With the new behaviour the first subscription is disposed when 0102 starts, so the sequence is loading 0101, loading 0102, success 0102.

The second gap is in clearConfirmPhoneData. Its comment promises that a new observer does not get a stale result, but it only sets the value to null. With sendCode("1234") still running, the LiveData goes loading, null, and then success or error for 1234 once the server answers. That is exactly the stale result the method is meant to prevent. The check has to be cancelled as well as forgotten, after which the value remains null until another code is sent.

Both gaps share one cause: the class has no notion of which request is current for a given LiveData. I want that notion in one place, so I introduce a small private nested class, LatestRequest, with one instance for the phone and one for the code. It holds the LiveData, the subscriptions belonging to it, and the value being processed, or null when idle. The two public send methods keep their own request chains and go through this object to start and to finish.

A cheaper option would be to call clear on the shared CompositeDisposable before every send. That is wrong, because the number and the code are separate concerns: the confirm error screen can send the number again, and that would silently kill a running code check and leave its LiveData on loading forever. Another option is to let every answer through and compare its value with the latest one, but that leaves useless requests running and cannot tell two requests for the same value apart. A CompositeDisposable per request fits better. Its clear method disposes what it holds and leaves it usable for the next subscription, and the class already depends on the type.

Repeating the same value needs its own decision. Two quick taps with 555-0101 today ask the server for two messages. Cancelling the first and starting a second would still probably produce two, since disposing on the client cannot take back a request the server has already received. So when the value in progress equals the new one, start returns false and the send method returns, leaving the first request to report. A caller notices one thing: there is no second loading event for the duplicate. The LiveData is already on loading for that value, so a progress indicator has nothing new to learn.

That rule must not block honest retries. finish sets the running value to null before it publishes the result, so the same code can be sent again after an error, and an observer that reacts to a result by sending again is not refused. Resending a number after success works for the same reason. cancel also resets the running value, so clearing a check for 1234 and then sending 1234 starts a fresh request. Going from 0101 to 0102 and back to 0101 sends all three, because only the current value is compared.

Threading stays simple. The answers are observed on the Android main thread, and setValue already requires the send methods to be called there, so the running value needs no lock. An answer is posted to that thread rather than delivered inside subscribe, so the subscription is in its set before either callback can run.

onCleared has to cancel both requests now that there is no shared set, which keeps the present effect of dropping everything when the view model goes away. The comments on the send methods and on the clear method should say what happens to a running request, since that is now part of what callers can rely on. The public methods and the LiveData types keep their signatures, so the screens need no change.

Tests should control when each answer arrives. I would pin down that an older number answering late never replaces the newer one, for success and for error alike, and that a cleared check leaves null behind. I would also check that a duplicate in progress makes one request, that the same code is accepted again after a failure, and that resending the number leaves a running code check alone.

@@ -23,13 +23,15 @@
  * The state of the phone registration, shared by the number screen and the code screen of one
  * activity: the number sent (phone LiveData) and the result of the code check (confirm LiveData).
  * A failure carries a MessengerException, read through StatusUtils.getErrorExtra.
+ * Each LiveData follows only the latest request made for it.
  */
 public class MessengerRegistrationViewModel extends ViewModel {
 
 	private final Gson gson;
-	private final CompositeDisposable disposables = new CompositeDisposable();
 	private final MutableLiveData<Resource<String>> phoneLiveData = new MutableLiveData<>();
 	private final MutableLiveData<Resource<String>> confirmPhoneLiveData = new MutableLiveData<>();
+	private final LatestRequest phoneRequest = new LatestRequest(phoneLiveData);
+	private final LatestRequest confirmRequest = new LatestRequest(confirmPhoneLiveData);
 
 	@Inject
 	public MessengerRegistrationViewModel(Gson gson) {
@@ -46,33 +48,40 @@
 
 	/**
 	 * Asks the server to send a confirmation SMS to the number. On success the phone LiveData holds
-	 * the number.
+	 * the number. Another number replaces the one in progress; the same number is not sent twice
+	 * at a time.
 	 */
 	public void sendPhone(String phone) {
-		phoneLiveData.setValue(Resource.loading(phone));
-		disposables.add(GarlaVelRestRequestRx.Account.INSTANCE.putPhone(phone)
+		if (!phoneRequest.start(phone)) {
+			return;
+		}
+		phoneRequest.disposables.add(GarlaVelRestRequestRx.Account.INSTANCE.putPhone(phone)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> phoneLiveData.setValue(Resource.success(phone)),
-						throwable -> phoneLiveData.setValue(Resource.error(phone, toMessengerException(throwable)))));
+				.subscribe(response -> phoneRequest.finish(Resource.success(phone)),
+						throwable -> phoneRequest.finish(Resource.error(phone, toMessengerException(throwable)))));
 	}
 
 	/**
-	 * Sends the code from the SMS. On success the confirm LiveData holds the code.
+	 * Sends the code from the SMS. On success the confirm LiveData holds the code. Another code
+	 * replaces the one in progress; the same code is not sent twice at a time.
 	 */
 	public void sendCode(String code) {
-		confirmPhoneLiveData.setValue(Resource.loading(code));
-		disposables.add(GarlaVelRestRequestRx.Account.INSTANCE.confirmPhone(code)
+		if (!confirmRequest.start(code)) {
+			return;
+		}
+		confirmRequest.disposables.add(GarlaVelRestRequestRx.Account.INSTANCE.confirmPhone(code)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> confirmPhoneLiveData.setValue(Resource.success(code)),
-						throwable -> confirmPhoneLiveData.setValue(Resource.error(code, toMessengerException(throwable)))));
+				.subscribe(response -> confirmRequest.finish(Resource.success(code)),
+						throwable -> confirmRequest.finish(Resource.error(code, toMessengerException(throwable)))));
 	}
 
 	/**
-	 * Forgets the last code check, so a new observer does not get a stale result.
+	 * Cancels and forgets the last code check, so a new observer does not get a stale result.
 	 */
 	public void clearConfirmPhoneData() {
+		confirmRequest.cancel();
 		confirmPhoneLiveData.setValue(null);
 	}
 
@@ -86,7 +95,46 @@
 
 	@Override
 	protected void onCleared() {
-		disposables.clear();
+		phoneRequest.cancel();
+		confirmRequest.cancel();
 		super.onCleared();
 	}
+
+	/**
+	 * The only request that may report to its LiveData: a newer value cancels the older one.
+	 */
+	private static class LatestRequest {
+
+		private final CompositeDisposable disposables = new CompositeDisposable();
+		private final MutableLiveData<Resource<String>> liveData;
+		@Nullable
+		private String runningValue;
+
+		LatestRequest(MutableLiveData<Resource<String>> liveData) {
+			this.liveData = liveData;
+		}
+
+		/**
+		 * Returns false, and changes nothing, if the same value is already in progress.
+		 */
+		boolean start(String value) {
+			if (runningValue != null && runningValue.equals(value)) {
+				return false;
+			}
+			cancel();
+			runningValue = value;
+			liveData.setValue(Resource.loading(value));
+			return true;
+		}
+
+		void finish(Resource<String> result) {
+			runningValue = null;
+			liveData.setValue(result);
+		}
+
+		void cancel() {
+			disposables.clear();
+			runningValue = null;
+		}
+	}
 }
